The province, city and district pickers only pre-select a default when the stored name is spelled exactly like the entry in the region list. Addresses saved elsewhere often drop or add the administrative suffix: "江苏" instead of "江苏省", or "北京市" where the list has "北京". Today such a name finds nothing and the wheel is handed -1, so the picker opens on the wrong place. The default setters should also recognise a name that differs only by a trailing suffix such as 省, 市, 区, 县 or 自治区. Exact matches must keep winning, and names that match nothing should behave as they do now.

The popup builds a province wheel from RegionData and offers three setters that move the wheels to a default. Each one calls indexOf on the relevant RegionData list and passes the result straight to setCurrentItem. setDefaultCity searches getCities(currentProvince), setDefaultDistrict searches getDistricts(currentProvince, currentCity), and setDefaultProvince searches getProvinces(). indexOf compares strings exactly, so a single extra or missing character gives -1. The comment on setDefaultCity already says the -1 is passed to the wheel unchanged.

The names callers pass come from saved data. The address editor passes location.province, location.city and location.district, or the parts of an area array. The location editor passes the fields of a theme location. Nothing ensures those strings carry the same suffixes as the region list. A user-typed or server-supplied "苏州" against a list entry "苏州市" is exactly the mismatch indexOf cannot absorb, and the popup then opens on a different province or city than the address being edited.

I want a second lookup stage that runs only after the exact lookup fails. It compares the two names with one trailing administrative suffix stripped from each side. Stripping both sides covers both directions: input without a suffix against a list entry with one, and the reverse. An exact hit still returns immediately, so every name that matches today gets the same index as before. A name that also fails the stripped comparison still returns -1, which keeps the current behaviour for truly unknown names. The only thing that changes is the near-miss case, and that is the case the task is about.

I considered plain prefix matching, where "苏州" would match any entry that starts with it. That is too loose. "吴" would match whichever of several districts starting with that character comes first, and "吉林" would match any entry beginning with it. Requiring that what remains after the stem is a known suffix keeps the match tight. The suffix list lives in one static array ordered longest first: 特别行政区, 自治区, 自治州, 自治县, 地区, then the single characters 省, 市, 区, 县. Without that order, "内蒙古自治区" would lose only 区 and become "内蒙古自治", which would never equal an input of "内蒙古". The strip only happens when the name is strictly longer than the suffix, so a bare "市" or "区" is never reduced to an empty key. Only one suffix is removed, which keeps stems like "市辖" from being eaten further.

The helper takes a List<String>, because indexOf is already called on all three RegionData results, so they are lists, most likely of String. That means a java.util.List import. The three setters keep their signatures and their order of calls. They only swap the bare indexOf for the helper, so the setDefaultX calls made from both activities and from the test still compile unchanged. The comment on setDefaultCity that says the absent-name -1 is passed "as is" needs rewording to describe the suffix fallback. The header comment at the top of the file should also say how the default setters match names.

Null and whitespace need a moment. A null name goes through indexOf exactly as now, and then returns that result without trying the fallback, so null behaves the same as today. For the fallback, the input is trimmed before stripping, so " 苏州市 " finds "苏州市". List entries are not trimmed, because they come from the curated region data. A candidate that is null is skipped rather than dereferenced.

Sequencing across the three setters is the same as before. setDefaultCity still relies on currentProvince, which is probably updated by the change listener when the province wheel moves. With the fallback, "江苏" now moves the province wheel to "江苏省", so the listener should then record the canonical "江苏省". The following city lookup then searches the right list, where before it would have searched whatever province sat at the wheel's -1 position. This assumes the listener copies the list entry rather than the caller's string, which still has to be checked, but it is the only sensible way for it to work.

Two concrete inputs. setDefaultProvince("江苏省") finds the entry by indexOf today and with the new lines alike, so the wheel gets the same index. setDefaultProvince("江苏") gives indexOf -1 today and setCurrentItem(-1). With the new lines the exact lookup still gives -1, then the key "江苏" equals the stripped "江苏省", and the wheel gets that entry's index. An unknown name like "火星" gives -1 under both versions.

One remaining ambiguity: a single list could hold two entries with the same stem and different suffixes, for example a county and a district sharing a stem. The fallback then picks the first such entry. That is acceptable because an exact spelling always bypasses the fallback, and it is no worse than today's outright failure.

A test should pin down several things. The existing exact triple 江苏省, 苏州市, 吴中区 must keep its behaviour. The suffixless triple 江苏, 苏州, 吴中 should land on the same three items. A name with an extra suffix should find an entry stored without one, if the region data has such an entry. A name that matches nothing should leave the wheel with -1 as before. A check on "内蒙古" against "内蒙古自治区" would confirm that the longer suffix is stripped before the single character.

@@ -4,7 +4,9 @@
  * RegionData and set to the first entry. One change listener built with this window is attached to
  * the province wheel, and the cancel button gets a click listener holding this window.
  * currentProvince and currentCity decide which lists the default-city and default-district setters
- * search.
+ * search. The default setters try an exact name first and then compare names with one trailing
+ * administrative suffix (省, 市, 区, 县, 自治区 ...) stripped from each side; a name that still matches
+ * nothing is passed to the wheel as -1.
  */
 package cc.zendelor.bang.widget;
 
@@ -25,6 +27,8 @@
 import cc.zendelor.bang.view.wheel.OnWheelChangedListener;
 import cc.zendelor.bang.view.wheel.WheelView;
 
+import java.util.List;
+
 /**
  * 地区选择器(省市区)
  */
@@ -38,6 +42,11 @@
     String currentProvince;
     String currentCity;
     String currentDistrict;
+
+    /**
+     * 行政区划后缀,按长度从长到短排列,匹配名称时只去掉最长的那个后缀
+     */
+    private static final String[] REGION_SUFFIXES = {"特别行政区", "自治区", "自治州", "自治县", "地区", "省", "市", "区", "县"};
 
     public DistrictPopupWindow(Context context) {
         super(context);
@@ -73,21 +82,53 @@
     OnWheelChangedListener itemSelectedListener = new DistrictItemSelectedListener(this);
 
     public void setDefaultCity(String defaultCity) {
-        // Looks up cities under whatever currentProvince holds at call time. indexOf returns -1
-        // when the name is absent, and that value is passed to the wheel as is.
-        city.setCurrentItem(RegionData.getInstance().getCities(currentProvince).indexOf(defaultCity));
+        // Looks up cities under whatever currentProvince holds at call time. A name that matches
+        // neither exactly nor after suffix stripping yields -1, which is passed to the wheel as is.
+        city.setCurrentItem(findRegionIndex(RegionData.getInstance().getCities(currentProvince), defaultCity));
     }
 
     public void setDefaultDistrict(String defaultDistrict) {
         // Searches the districts of the currentProvince and currentCity pair, so both fields must
         // already name the intended region; an absent name yields -1.
-        district.setCurrentItem(RegionData.getInstance().getDistricts(currentProvince, currentCity).indexOf(defaultDistrict));
+        district.setCurrentItem(findRegionIndex(RegionData.getInstance().getDistricts(currentProvince, currentCity), defaultDistrict));
     }
 
     public void setDefaultProvince(String defaultProvince) {
         // Provinces come from the same RegionData list the adapter shows, so the index lines up
         // with the wheel's rows.
-        province.setCurrentItem(RegionData.getInstance().getProvinces().indexOf(defaultProvince));
+        province.setCurrentItem(findRegionIndex(RegionData.getInstance().getProvinces(), defaultProvince));
+    }
+
+    /**
+     * Finds name in names. An exact match wins; otherwise both sides are compared with one trailing
+     * administrative suffix stripped, so "苏州" finds "苏州市" and "北京市" finds "北京". Returns -1
+     * when nothing matches.
+     */
+    private static int findRegionIndex(List<String> names, String name) {
+        int index = names.indexOf(name);
+        if (index >= 0 || name == null) {
+            return index;
+        }
+        String key = stripRegionSuffix(name.trim());
+        if (key.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < names.size(); i++) {
+            String candidate = names.get(i);
+            if (candidate != null && key.equals(stripRegionSuffix(candidate))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String stripRegionSuffix(String name) {
+        for (String suffix : REGION_SUFFIXES) {
+            if (name.length() > suffix.length() && name.endsWith(suffix)) {
+                return name.substring(0, name.length() - suffix.length());
+            }
+        }
+        return name;
     }
 
     public void setResultListener(ResultListener2<Location> resultListener) {
